When the background drama rows on the subscribe screen come up blank, half filled or oddly spaced, the log gives no hint why. A missing list and an empty list both end in the same silent return. A single drama leaves the top row untouched without a word, and a repeated setup stacks spacing on a row unnoticed.

Make each of these outcomes recognisable from the log, including how many dramas each row receives, and let the suspicious ones stand out from routine ones. What the rows show and how they behave must stay exactly as it is today.

The method `bind` decides what both rows receive, and it has several outcomes that look alike on screen. With a null list or an empty list it returns at once. With one drama, only the bottom half has content. In every case nothing is written to the log, so someone looking at a blank row cannot tell whether the data never arrived, arrived empty, or was split so that this row got nothing.

The first gap is the `isNullOrEmpty` check, which merges two different situations. A null list probably means that loading failed or has not delivered anything, while an empty list is a valid answer with no content. I keep the single check and its return, and distinguish the two inside it: a warning for null, an info message for empty. Splitting the guard into two separate returns would also work, but it would touch control flow for no gain. The messages say that the rows are left as they are, because an earlier call may already have filled them.

The second gap is the split. I log the total and both half sizes directly after the two `subList` calls, before any view is touched, so the numbers are there even if the later setup throws. For five dramas, the present lines compute halves of two and three and say nothing; the new lines compute the same halves and write "Splitting 5 dramas: top=2, bottom=3". For one drama the message reads "Splitting 1 dramas: top=0, bottom=1", and a separate info message explains that the top row is skipped. The plural is slightly wrong for a single item, but a fixed format is easier to search for.

Only the top half needs an `else` branch. Once the guard has passed, the list holds at least one item, and the bottom half starts at `t.size / 2`, which is always less than `t.size`. The bottom half therefore cannot be empty, and a message for that case could never appear. I leave the bottom condition alone, since simplifying it has nothing to do with diagnostics.

The third gap is repeated setup. The row code calls `addItemDecoration` with a new `GridSpacingDecoration` and removes none, whereas the layout manager and adapter are simply replaced. If the same recycler is set up twice, the decorations accumulate, and RecyclerView adds up their offsets, so the gaps probably widen. I report `itemDecorationCount` for each row. Assuming nothing else decorates the recycler, the first setup reports one decoration at debug level, and the second reports two as a warning. Removing the old decoration would be a behaviour change and deserves its own decision; here I only make the situation visible.

Both rows need the same report, so it goes into one private helper that takes the row name, the recycler and the number of dramas. I call it right after the adapter is assigned, before `startAutoScroll` and before the activity receives the recycler. At that point the count reflects the setup itself and not anything the activity may do afterwards. The message says "Set up" and makes no claim that scrolling has started.

For output I use the platform's `Log` with one constant tag, so a single filter shows the whole sequence. Only counts and row names are written. Dumping the `DramaSeries` items would make the log noisy, and the counts already answer the questions above. The app may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import.

A test should pin down that null and empty lists produce different messages and leave both recyclers untouched, that one drama logs the skipped top row, and that five dramas report two and three. Setting up the same recyclers twice should raise the warning for both rows. Plain JVM tests need a stand-in for `Log`, because even the early return now calls it.

@@ -7,6 +7,7 @@
 package subscribe
 
 import android.app.Application
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.AutoScrollRecyclerView
 import app.base.GridSpacingDecoration
@@ -28,12 +29,19 @@
     // Splits the dramas in two halves: the first half fills the top row, the second half the bottom row.
     private fun bind(t: List<DramaSeries>?) {
         if (t.isNullOrEmpty()) {
+            // Both cases look the same on screen, so the log has to tell them apart.
+            if (t == null) {
+                Log.w(TAG, "No drama list delivered, rows left as they are")
+            } else {
+                Log.i(TAG, "Drama list is empty, rows left as they are")
+            }
             return
         }
         // Splitting at size / 2 gives any odd item to the bottom: size 5 gives top items 0..1 and
         // bottom 2..4, and size 1 leaves the top empty.
         val topDramas = t.subList(0, t.size / 2)
         val bottomDramas = t.subList(t.size / 2, t.size)
+        Log.d(TAG, "Splitting ${t.size} dramas: top=${topDramas.size}, bottom=${bottomDramas.size}")
 
         // The top half is empty only when the list has a single item.
         if (topDramas.isNotEmpty()) {
@@ -45,10 +53,13 @@
             recycler.addItemDecoration(GridSpacingDecoration(spacing, 0, false))
             recycler.layoutManager = manager
             recycler.adapter = SubscribeDramaAdapter(topDramas)
+            logRowSetup("top", recycler, topDramas.size)
             // Auto-scroll starts only after the layout manager and adapter are set on the
             // recycler.
             recycler.startAutoScroll()
             activity.bindTopDramas(recycler)
+        } else {
+            Log.i(TAG, "Top row skipped: the only drama goes to the bottom row")
         }
 
         if (bottomDramas.isNotEmpty()) {
@@ -60,8 +71,25 @@
             recycler.addItemDecoration(GridSpacingDecoration(spacing, 0, false))
             recycler.layoutManager = manager
             recycler.adapter = SubscribeDramaAdapter(bottomDramas)
+            logRowSetup("bottom", recycler, bottomDramas.size)
             recycler.startAutoScroll()
             activity.bindBottomDramas(recycler)
         }
     }
+
+    // Reports one row after its adapter is set. Each setup adds a spacing decoration and removes
+    // none, so a count above 1 hints at a row that was set up before and now has wider gaps.
+    private fun logRowSetup(row: String, recycler: AutoScrollRecyclerView, dramaCount: Int) {
+        val decorationCount = recycler.itemDecorationCount
+        val summary = "Set up $row row: dramas=$dramaCount, decorations=$decorationCount"
+        if (decorationCount > 1) {
+            Log.w(TAG, "$summary, earlier decorations are still attached")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "InitBgDramasLambda"
+    }
 }
